Agents are created at startup, but each one only becomes usable after its own initialization finishes. Login, logout and user-info refresh requests that arrive in that window find no agent. The native side then never hears back from login or from the user-info refresh, and callers that pass their own consumer get an empty result, as if the agent did not exist. Requests aimed at an agent that is still initializing should wait and be carried out, in their original order, once that agent is ready. Requests for agents that do not exist should behave as today.

Today `loadAgent` creates each agent class it finds and calls `initialize` on it with a completion callback. Only inside that callback does the agent get appended to `agents`. Until then `getAgent(id)` cannot find it. Most public request methods work the same way: each posts a runnable with `MainHandler.post2`, and inside the runnable it asks `getAgent(id)` for the agent. If the answer is null it does nothing, or, in the variants that take an `InfoConsumer`, it hands that consumer a null. Nothing separates "this agent does not exist" from "this agent exists but has not finished initializing".

That difference matters for account flows. A game usually fires its login request right after startup, which is exactly when an agent may still be initializing. `login(agentId)` and `login(agentId, loginType)` are the forms the native bridge uses, and there the request simply vanishes: `NativeBridge.onLoginResult` is never called, so the native side waits forever. `updateUserInfo(agentId, sel)` has the same gap with `NativeBridge.onUserInfoResult`. `logout` is silently lost too, which is worse because the native side believes the user is logged out.

I want these requests to wait for their agent. The scope is the account-related entry points: the three `login` overloads, `logout` and both `updateUserInfo` overloads. `share` and `invite` read the agent id out of a parameter map inside the posted runnable, and `openApplication` and `openWxCustomer` are user-triggered actions rather than startup flows. I leave those on the old path.

The first thing to settle is how the manager knows an agent is pending. Right now the instance exists only as a local inside `loadAgent` until the callback fires. I keep it in a new `pendingAgents` list, added just before `initialize` is called and removed when the callback registers it. If `initialize` itself throws a runtime exception, the agent is dropped from the pending list again, so the manager never waits for something that will never arrive. The exception then reaches the existing `catch (Exception ignored)`, exactly as before. Matching a pending agent to a request relies on `getId()` answering before initialization completes. The existing `getAgent` already calls it on every registered agent. It is probably a fixed value per agent class, but that still has to be checked for each agent implementation.

The second decision is what to hold back. I could give each method a task object that receives the agent plus a separate fallback for the missing case. That would force every method body to be rewritten and re-indented, and the fallback logic would be duplicated. The existing runnables are already correct once the agent is registered: they look the agent up, call it, and fall back on their own. So I queue the whole runnable under its agent id and run it again after registration. A new private `postForAgent(id, request)` takes the place of `MainHandler.post2` at each of the six call sites. Only one line per method changes, and the bodies stay as they are.

`postForAgent` still posts to the main handler, so timing for ready agents stays as it is. Once on the main thread, it takes the manager's lock and decides. If a queue for that id already exists, the request goes to the end of it. If no agent with that id is registered but one is pending, a new queue is created and the request goes into it. Otherwise the request runs at once, outside the lock, as the runnable always did. That last case also covers ids for which no agent exists at all. Those keep today's behaviour, including `informer.accept(null)` in the consumer variants.

Registration moves into a small `registerAgent` method. Under the lock it removes the agent from `pendingAgents` and appends it to `agents`. It then posts a replay to the main handler, which takes the queue for the agent's id under the lock and runs each request in order. The replay runs on the main thread because the completion callback may come from any thread, and the request bodies were always meant to run through `MainHandler.post2`.

Ordering needs care. Between registration and the replay running, a newly posted request would find the agent registered and could run ahead of older queued requests. To prevent that, the queue stays in the map until the replay removes it, and `postForAgent` appends to an existing queue even when the agent is already registered. Both the replay and every queued decision run on the main thread, so a request is either appended before the replay takes the list, or it runs after the replay has finished. A login queued before a logout therefore still happens before it.

The callback now mutates `agents` possibly from another thread, while the lifecycle methods and `getAgent` iterate it without a lock. A plain `ArrayList` could throw `ConcurrentModificationException` in that case. The declared type stays `List<SocialAgent>`, but the instance becomes a `CopyOnWriteArrayList`. Iteration is then safe without touching the lifecycle methods, and since agents are added a handful of times at startup, copying on write costs nothing that matters. `pendingAgents` and the map of queued requests are only touched under the manager's monitor. `init` already holds that monitor while it calls `loadAgent`, and Java monitors are reentrant, so the nested synchronized blocks do not deadlock. A callback arriving on another thread during `init` just waits until `init` returns.

Take an example. Right after startup the native side calls `login(1)`, and the agent whose `getId()` is 1 is still initializing. Under the present lines the runnable finds `getAgent(1)` null and returns, and `onLoginResult` never fires. Under the new lines the runnable lands in the queue for 1. When the agent's callback fires, `registerAgent` adds it to `agents` and posts the replay. The replayed runnable finds the agent and calls `ret.login`, and the result then reaches `NativeBridge.onLoginResult(1, ...)` as usual.

A second example is `login(5, informer)` where no agent reports id 5. Both before and after, the runnable runs at once, `getAgent(5)` is null, and the informer receives null. The same holds for any request whose posted runnable runs before `init` has run at all: nothing is pending yet, so nothing is queued, and behaviour is unchanged.

The visible trade-off is an agent that never reports completion without throwing. Its requests now wait indefinitely, and a consumer passed to `login(id, informer)` or `updateUserInfo(id, informer)` is never called, instead of getting null right away. I accept that for now, because a hanging `initialize` already leaves that agent unusable. A timeout that flushes the queue with the fallback could follow later.

A test should pin down several things: a request sent while the matching agent is pending runs exactly once after the completion callback; two requests for the same pending agent run in the order they were sent; a request posted between registration and replay does not overtake queued ones; a request for an unknown id still runs immediately with the null fallback; and an agent whose `initialize` throws leaves no pending entry behind.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,7 +43,13 @@
     private boolean inited = false;
     private int defaultAgentId = 0;
 
-    private List<SocialAgent> agents = new ArrayList<SocialAgent>();
+    private List<SocialAgent> agents = new CopyOnWriteArrayList<SocialAgent>();
+
+    // Agents that were instantiated but have not finished their initialization yet.
+    private final List<SocialAgent> pendingAgents = new ArrayList<SocialAgent>();
+
+    // Requests addressed to a pending agent, keyed by agent id, replayed once that agent is registered.
+    private final HashMap<Integer, List<Runnable>> pendingRequests = new HashMap<Integer, List<Runnable>>();
 
     private static SocialManager instance = null;
 
@@ -115,14 +122,22 @@
             if (base.isAssignableFrom(clazz)) {
                 final SocialAgent ret = (SocialAgent) clazz.newInstance();
                 Logger2.log(StringDecoder.decode(new byte[]{}, 151), StringDecoder.decode(new byte[]{}, 213));
-                ret.initialize(SdkBridge.instance().getContext(), new Runnable(){
-
-                    @Override
-                    public void run() {
-                        Logger2.log(StringDecoder2.decode(new byte[]{}, 106), StringDecoder.decode(new byte[]{}, 10) + id);
-                        agents.add(ret);
-                    }
-                });
+                synchronized (this) {
+                    pendingAgents.add(ret);
+                }
+                try {
+                    ret.initialize(SdkBridge.instance().getContext(), new Runnable(){
+
+                        @Override
+                        public void run() {
+                            Logger2.log(StringDecoder2.decode(new byte[]{}, 106), StringDecoder.decode(new byte[]{}, 10) + id);
+                            registerAgent(ret);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    discardPendingAgent(ret);
+                    throw e;
+                }
             }
         } catch (Exception ignored) {
         }
@@ -178,12 +193,70 @@
     }
 
 
+    // Moves an agent from pending to registered and replays, in order, the requests that waited for it.
+    private void registerAgent(final SocialAgent agent) {
+        synchronized (this) {
+            pendingAgents.remove(agent);
+            agents.add(agent);
+        }
+        MainHandler.post2(new Runnable(){
+            @Override
+            public void run() {
+                List<Runnable> waiting;
+                synchronized (SocialManager.this) {
+                    waiting = pendingRequests.remove(agent.getId());
+                }
+                if (waiting != null) {
+                    for (Runnable request : waiting) {
+                        request.run();
+                    }
+                }
+            }
+        });
+    }
+
+    private synchronized void discardPendingAgent(SocialAgent agent) {
+        pendingAgents.remove(agent);
+    }
+
+    // Caller must hold the lock on this manager.
+    private boolean isAgentPending(int id) {
+        for (SocialAgent agent : pendingAgents) {
+            if (agent.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Posts the request to the main thread. If the agent it targets is still initializing,
+    // the request is held back and runs once that agent is registered, after earlier held requests.
+    private void postForAgent(final int id, final Runnable request) {
+        MainHandler.post2(new Runnable(){
+            @Override
+            public void run() {
+                synchronized (SocialManager.this) {
+                    List<Runnable> waiting = pendingRequests.get(id);
+                    if (waiting == null && getAgent(id) == null && isAgentPending(id)) {
+                        waiting = new ArrayList<Runnable>();
+                        pendingRequests.put(id, waiting);
+                    }
+                    if (waiting != null) {
+                        waiting.add(request);
+                        return;
+                    }
+                }
+                request.run();
+            }
+        });
+    }
+
     public SocialAgent getDefaultAgent() {
         return getAgent(defaultAgentId);
     }
 
     public void login(final int id, final InfoConsumer informer) {
-        MainHandler.post2(new Runnable(){
+        postForAgent(id, new Runnable(){
             @Override
             public void run() {
                 final SocialAgent ret = SocialManager.getInstance().getAgent(id);
@@ -196,7 +269,7 @@
         });
     }
     public void login(final int id) {
-        MainHandler.post2(new Runnable(){
+        postForAgent(id, new Runnable(){
             @Override
             public void run() {
                 final SocialAgent ret = SocialManager.getInstance().getAgent(id);
@@ -215,7 +288,7 @@
     }
 
     public void login(final int id, final int loginType) {
-        MainHandler.post2(new Runnable(){
+        postForAgent(id, new Runnable(){
             @Override
             public void run() {
                 final SocialAgent ret = SocialManager.getInstance().getAgent(id);
@@ -234,7 +307,7 @@
     }
 
     public void logout(final int id) {
-        MainHandler.post2(new Runnable(){
+        postForAgent(id, new Runnable(){
             @Override
             public void run() {
                 final SocialAgent ret = SocialManager.getInstance().getAgent(id);
@@ -275,7 +348,7 @@
     }
 
     public void updateUserInfo(final int id, final InfoConsumer informer) {
-        MainHandler.post2(new Runnable(){
+        postForAgent(id, new Runnable(){
             @Override
             public void run() {
                 final SocialAgent ret = SocialManager.getInstance().getAgent(id);
@@ -289,7 +362,7 @@
     }
 
     public void updateUserInfo(final int id, final int sel) {
-        MainHandler.post2(new Runnable(){
+        postForAgent(id, new Runnable(){
             @Override
             public void run() {
                 final SocialAgent ret = SocialManager.getInstance().getAgent(id);
